The UC channel hard-codes several settings that differ from game to game. The SDK always starts in landscape, the float button always appears at the same spot after login, and every payment is sent with server id 0. A portrait game cannot use this channel correctly. A game whose UI sits under the default float button position cannot move it. Multi-server games cannot tell the SDK which server a payment belongs to. These three values should be readable from the channel parameters, the same way gameId is. When they are absent or invalid, today's behaviour should stay exactly as it is.

The UC channel class takes its configuration from `getParams()`, a `CNChannelParams`. Today it reads only one value from it: `gameId`, through `getString("gameId")`, which it parses to an int inside `init`. Everything else that shapes how the SDK looks or reports payments is a literal in the code.

`init` calls `gpi.setOrientation(UCOrientation.LANDSCAPE)` unconditionally. The successful-login branch of `channelLogin` calls `showFloatButton(activity, 0.0, 80.0)`. `channelPay` calls `payInfo.setServerId(0)` with the comment that this is the id of the server the payment is made on. So a portrait title gets a landscape SDK UI. The float button cannot be moved away from whatever the game draws in that corner. Every order reports server 0, whichever server the player is on.

The fix belongs in this class because all three values are properties of how this one SDK is driven. The params object already carries per-game strings, and `gameId` already shows the pattern: read a string key, check it with `TextUtils.isEmpty`, convert it. I follow that pattern with four new keys: `orientation`, `floatX`, `floatY` and `serverId`. When a key is missing, the code uses exactly the literal that stands in the code today. A game that configures nothing new therefore behaves as before.

I considered putting the parsing inline at each call site, as `init` does with `Integer.parseInt` for `gameId`. That parse is unguarded, though: a bad `gameId` throws inside the UI-thread runnable. I do not want to copy that weakness for optional settings. A malformed optional value should never break login or payment; it should log and fall back.

So I add three small private helpers next to `checklibs`, and each takes the params object explicitly. `readOrientation` maps `"portrait"` (case-insensitive, trimmed) to `UCOrientation.PORTRAIT`. An empty value or `"landscape"` gives `LANDSCAPE`. Any other word also gives `LANDSCAPE`, after a `logE` line naming the value. `readIntParam` parses a trimmed integer and falls back when the value is empty, not a number, or negative; a negative server id makes no sense. `readPositionParam` parses a double and falls back when the value is empty, unparsable, NaN, below 0 or above 100. The SDK's float button coordinates are probably percentages of the screen, and 0.0 and 80.0 fit that reading, so values outside 0 to 100 are almost certainly mistakes.

Each helper accepts a null params object and returns the fallback in that case. This matters mostly in `channelPay`, which does not touch the params today and now calls `getParams()` for the server id. Returning 0 there when params are missing matches the current literal. Payment can never fail just because of this option.

In `init`, the orientation is read inside the runnable from `initParams`. The outer guard has already rejected a null params object, so the helper's null check is only a safety net there. In the login thread, the two coordinates are read just before `showFloatButton`. The call still happens only when a user id came back, and still before `onComplete`, so the order of callbacks to the game does not change. The explanatory comment there mentions (0.0, 80.0) as the fixed position, so I rewrite it to say those are the defaults that `floatX` and `floatY` override. The header comment of the class describes what `init`, `channelLogin` and `channelPay` take from the parameters. It now has to mention the three new inputs, or it becomes incomplete in a misleading way.

I leave untouched everything that is not about these three values. The float button is still created on init code 0 only. The pay validation of `order_sn`, `notify_url` and `pay_amount` stays the same. `setAmount`, `setNotifyUrl` and `setTransactionNumCP` are unchanged, and so are the `-11` retry and `submitUserData`. The pay request itself keeps the same fields apart from the server id, which now can be non-zero. That is exactly what the `setServerId` call exists for, so no server protocol changes.

First example: params containing only `{"gameId":"12345"}`. Today this gives landscape, a float button at (0.0, 80.0), and server id 0. Under the new code, `getString` for the new keys probably returns null or an empty string, since the existing `gameId` check treats it that way. Every helper therefore returns its fallback, and the result is landscape, (0.0, 80.0) and 0. That is identical.

Second example: `{"gameId":"12345","orientation":"Portrait","floatX":"100","floatY":"20","serverId":"3"}`. Today it still gives landscape, (0.0, 80.0) and 0. Under the new code it gives `UCOrientation.PORTRAIT`, a float button at (100.0, 20.0), and a `PaymentInfo` with server id 3. Now take `"floatY":"abc"` or `"floatY":"150"` instead. The y coordinate falls back to 80.0 and a line is logged, while floatX is still honoured independently.

Edge cases worth pinning in tests are the following. Surrounding whitespace is trimmed, so `" portrait "` gives portrait. Unknown orientation words fall back to landscape rather than throwing. `"NaN"` and `"Infinity"` are rejected as positions, because the first fails the NaN check and the second exceeds 100. Exactly 0 and exactly 100 are accepted. `"-1"` and `"x"` as `serverId` both give 0. A null params object reaching `channelPay` still produces server id 0 and the payment proceeds. It also has to be checked that `UCOrientation.PORTRAIT` exists in the bundled SDK version. It is probably there alongside `LANDSCAPE`, since the enum names an orientation and `checklibs` already probes the class.

No new imports are needed. `TextUtils`, `XinydUtils`, `UCOrientation` and `CNChannelParams` are already imported, and `Integer`, `Double` and `NumberFormatException` come from `java.lang`. The helpers are private and add no public surface. Callers that construct the channel with today's params JSON see no difference unless they choose to add the new keys.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared channel flow to UCGameSdk. init builds a GameParamInfo from the gameId
- * parameter and initializes the SDK on the UI thread; it creates the float button and sets
+ * parameter and the optional orientation parameter ("portrait" or "landscape", landscape by
+ * default) and initializes the SDK on the UI thread; it creates the float button and sets
  * isInitFinished only on callback code 0. channelLogin opens the SDK login, exchanges the returned
- * sid for a XinydUser on a worker thread and shows the float button on success. channelPay
- * validates the server's order JSON and hands a PaymentInfo to the SDK. onDestroy removes the
+ * sid for a XinydUser on a worker thread and shows the float button on success, at the floatX and
+ * floatY parameters when they are given. channelPay validates the server's order JSON and hands a
+ * PaymentInfo to the SDK, with the serverId parameter as server id (0 when absent). onDestroy removes the
  * float button for Constant.activity, and submitUserData reports the role as loginGameRole extend
  * data.
  */
@@ -55,7 +57,8 @@
 	            gpi.setGameId(Integer.parseInt(initParams.getString("gameId")));// 游戏ID
 	            gpi.setEnablePayHistory(true);// 显示交易记录按钮
 	            gpi.setEnableUserChange(false);// 不显示切换账号按钮
-	            gpi.setOrientation(UCOrientation.LANDSCAPE);// 横屏
+	            // orientation comes from the channel params; missing or unknown values keep landscape.
+	            gpi.setOrientation(readOrientation(initParams));
 	            try {
 	                UCGameSdk.defaultSdk().initSdk(activity, UCLogLevel.DEBUG, true, gpi, new UCCallbackListener<String>() {
 						
@@ -125,9 +128,12 @@
 										XinydUser user = makeLoginRequest(json.toString());
 										if (!TextUtils.isEmpty(user.getUserId())
 												&& initParams.getLoginListener() != null) {
-											// The float button is shown at (0.0, 80.0) before
-											// onComplete, and only when a user id came back.
-											UCGameSdk.defaultSdk().showFloatButton(activity, 0.0, 80.0);
+											// The float button is shown before onComplete, and only
+											// when a user id came back. floatX and floatY override the
+											// default position of (0.0, 80.0).
+											double floatX = readPositionParam(initParams, "floatX", 0.0);
+											double floatY = readPositionParam(initParams, "floatY", 80.0);
+											UCGameSdk.defaultSdk().showFloatButton(activity, floatX, floatY);
 											initParams.getLoginListener().onComplete(
 													new XinydResponse(0, "", ""), user);
 										}
@@ -189,7 +195,8 @@
 			}
 			PaymentInfo payInfo = new PaymentInfo();
 			payInfo.setAllowContinuousPay(false);// 不允许连续支付
-	        payInfo.setServerId(0);// 支付时所在服务器的ID
+	        // 支付时所在服务器的ID: the serverId channel parameter, or 0 when it is absent or invalid.
+	        payInfo.setServerId(readIntParam(getParams(), "serverId", 0));
 	        // pay_amount is passed unscaled here: pay_amount 6 gives an amount of 6.
 	        payInfo.setAmount(initialRes.optInt("pay_amount"));
 	        payInfo.setNotifyUrl(initialRes.optString("notify_url"));
@@ -242,6 +249,67 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the SDK orientation from the "orientation" channel parameter. "portrait" (any case)
+	 * selects portrait; an empty, "landscape" or unknown value keeps landscape.
+	 */
+	private UCOrientation readOrientation(CNChannelParams params) {
+		String value = params == null ? null : params.getString("orientation");
+		if (TextUtils.isEmpty(value)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		value = value.trim();
+		if ("portrait".equalsIgnoreCase(value)) {
+			return UCOrientation.PORTRAIT;
+		}
+		if (!"landscape".equalsIgnoreCase(value)) {
+			XinydUtils.logE("UC unknown orientation: " + value + ", using landscape");
+		}
+		return UCOrientation.LANDSCAPE;
+	}
+
+	/**
+	 * Reads a non-negative integer channel parameter, returning fallback when it is empty,
+	 * not a number or negative.
+	 */
+	private int readIntParam(CNChannelParams params, String key, int fallback) {
+		String value = params == null ? null : params.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below
+		}
+		XinydUtils.logE("UC invalid " + key + ": " + value);
+		return fallback;
+	}
+
+	/**
+	 * Reads a float button coordinate between 0 and 100 from the channel params, returning
+	 * fallback when it is empty, not a number or out of range.
+	 */
+	private double readPositionParam(CNChannelParams params, String key, double fallback) {
+		String value = params == null ? null : params.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (!Double.isNaN(parsed) && parsed >= 0 && parsed <= 100) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled below
+		}
+		XinydUtils.logE("UC invalid " + key + ": " + value);
+		return fallback;
 	}
 
 	@Override
